CssLength's conversion code has drifted into copies of itself. Inches, centimetres, millimetres, points and picas are converted at 96dpi in two separate switches, `floatValue` and `toPixels`. The choice of percentage reference box (the viewBox, else the viewport) is written out three times. The "value × reference ÷ 100" arithmetic appears four times. Any future fix to one copy, such as a DPI or rounding change, could silently miss the others. The conversions should live in one place each, and every result for every unit and box shape should stay exactly as it is today.

The class turns a number plus a CSS unit into user-space pixels. There are several ways to reach a result. `floatValue` handles every unit, and for percentages it uses the width of the reference box. `floatValueVertical` uses the height for percentages. `floatValueForDiagonal` uses the normalised diagonal. `floatValueForRefLength` uses a length the caller passes in. `toPixels` handles only the physical units and needs no context. Each of these grew its own copy of logic that the others also need.

The largest copy is the physical-unit table. In `floatValue`, cases 3 to 7 of the ordinal switch compute `value * 96f`, `value * 96f / 2.54f`, `value * 96f / 25.4f`, `value * 96f / 72f` and `value * 96f / 6f`. In `toPixels`, the same five cases compute exactly the same five expressions on the same `EnumOrdinals.ordinal(unit)` switch. These are two tables that must agree by hand. Today they do. But a change to the assumed 96dpi, or a tweak to one factor, would have to be made twice, and nothing would catch it if only one copy changed.

The second copy is the reference box. The expression `(ctx.state.viewBox != null) ? ctx.state.viewBox : ctx.state.viewPort` appears verbatim in `floatValueForDiagonal`, `floatValueVertical` and case 8 of `floatValue`. The rule "the viewBox wins over the viewport" is explained only in the diagonal method, so a reader of the other two has to recognise the same idea by pattern.

The third copy is the percentage arithmetic itself. Today it reads `value * viewport.height / 100f`, `value * length / 100f` and `value * viewport.width / 100f`. The diagonal method first builds a temporary `percentOfViewport` holding `value * reference` and then divides it by `100f`. That is four spellings of one formula.

I plan to fold each of these into a single home. `floatValue` will let cases 3 to 7 fall through to one `return toPixels();`. `toPixels` then becomes the only place that knows the 96dpi factors. The worked-example comments that used to sit in `floatValue` (about 37.8px per cm, 12pt gives 16px, 1pc gives 16px) move beside the matching cases in `toPixels`, so they are not lost. Two private helpers carry the rest. One returns the reference box, or null when neither a viewBox nor a viewport is set. The other returns `value * reference / 100f`. Both stay private, so nothing outside the class gains a new name.

Why should `floatValue` delegate to `toPixels` and not the other way round? `toPixels` has no context. It must return the raw number for em, ex and percent, while `floatValue` needs `ctx` for exactly those units. So only the context-free half can be shared, and it can only be shared in this direction. I considered replacing both switches with a lookup table of factors. But the switch keys come from `EnumOrdinals.ordinal(unit)`, whose mapping lives outside this class. A table indexed by those ordinals would tie the class more tightly to that mapping than the current switch does, for no gain.

Results must not change by even one ulp, because callers such as the shapes that hold `CssLength` fields probably compare or cache rendered sizes. I checked each rewrite for that. For the physical units, `toPixels` evaluates the same expression with the same operand order, so 12pt still gives `12 * 96f / 72f`, which is 16.0, and 2.54cm still gives 96.0.

`percentOf(x)` computes `value * x / 100f`, which Java evaluates as `(value * x) / 100f`. For the square-box shortcut in the diagonal method, the old code stored `value * viewport.width` in a float and then divided it by `100f`. That is the same two float operations in the same order.

For the non-square case, the old code multiplied `value` by `(float) (diagonal / 1.414213562373095)` and then divided by `100f`. The new code passes that same cast float as the reference, so the products match. For a 300x400 box, the diagonal is 500, the normalised diagonal is about 353.6, and 50% gives about 176.8 both before and after.

For `floatValueVertical` with a box 400 high, 25% gives 100 before and after. For `floatValueForRefLength`, 50% of 30 gives 15 before and after.

The null-box behaviour must survive too. Every percent path that uses a reference box returns the raw `value` when that box is null, so 50% with neither box set returns 50. The helper returns the box or null and leaves that check where it was in each caller. The diagonal method keeps its comment about this, and the `floatValue` case keeps its comment that a null box returns the raw number. The comment in the diagonal method about the viewBox taking precedence would otherwise float free, so it moves into the helper's javadoc, where the rule now lives.

The shape of the diagonal method gets a little simpler as a side effect. The mutable `percentOfViewport` local and the if/else block become two early returns. The square check still compares `viewport.width == viewport.height` exactly, so near-square boxes still take the square-root path as before. Negative and zero lengths are untouched: `isNegative` and `isZero` read `value` directly, and no path now produces a different sign.

For the physical units, `floatValue` now calls `EnumOrdinals.ordinal(unit)` twice, once in its own switch and once inside `toPixels`. That mapping is probably a cheap, pure lookup, given how both methods already use it at the top of a switch, so this should not matter. It is still worth confirming that it has no side effects. The em and ex cases still read `ctx.state.paint.getTextSize()` exactly as before. Px and any unknown unit still fall out of the switch and return `value`, in both `floatValue` and `toPixels`.

No public signature, constant or `toString` output changes, and the unit constants keep their values. `ZERO` and `PERCENT_100` stay shared immutable instances. Callers that store a `CssLength` field and later ask it for pixels get the same numbers. That includes the ones that keep one as a shadow layer or a corner length.

A test should pin the invariant this refactor relies on. For every physical unit, and for several values including negatives and zero, `floatValue(ctx)` must equal `toPixels()` exactly. Em, ex, percent and px must keep their current results: em and ex against a known text size, percent against a known box, px unchanged. Percentage tests should cover a null box returning the raw number, a viewBox overriding a viewport, a square box, and the 300x400 diagonal case. `floatValueForRefLength` should ignore its length argument for non-percent units.

@@ -55,30 +55,20 @@
     {
         if (unit == UNIT_PERCENT)
         {
-            // When a viewBox is set, it takes precedence over the viewport as the percentage
-            // reference.
-            Box viewport = (ctx.state.viewBox != null) ? ctx.state.viewBox : ctx.state.viewPort;
+            Box viewport = percentReferenceBox(ctx);
             // With no reference box the percentage number itself is returned, so 50% gives 50.
             if (viewport == null)
                 return value;
 
-            float percentOfViewport;
             // For a square box the diagonal divided by sqrt(2) equals the width, so the square
             // root is skipped.
             if (viewport.width == viewport.height)
-            {
-                percentOfViewport = value * viewport.width;
-            }
-            else
-            {
-                double diagonal = Math.sqrt((viewport.height * viewport.height) + (viewport.width * viewport.width));
-                // Normalised diagonal sqrt(w²+h²)/sqrt(2): a 300x400 box gives 500/1.4142 ≈ 353.6,
-                // so 50% yields about 176.8.
-                percentOfViewport = value * (float) (diagonal / 1.414213562373095);
-            }
-
-            return (percentOfViewport / 100f);
-
+                return percentOf(viewport.width);
+
+            double diagonal = Math.sqrt((viewport.height * viewport.height) + (viewport.width * viewport.width));
+            // Normalised diagonal sqrt(w²+h²)/sqrt(2): a 300x400 box gives 500/1.4142 ≈ 353.6,
+            // so 50% yields about 176.8.
+            return percentOf((float) (diagonal / 1.414213562373095));
         }
         else
         {
@@ -94,11 +84,11 @@
     {
         if (unit == UNIT_PERCENT)
         {
-            Box viewport = (ctx.state.viewBox != null) ? ctx.state.viewBox : ctx.state.viewPort;
+            Box viewport = percentReferenceBox(ctx);
             if (viewport == null)
                 return value;
             // For example, 25% of a box 400 high gives 100.
-            return (value * viewport.height / 100f);
+            return percentOf(viewport.height);
         }
         else
         {
@@ -116,7 +106,7 @@
         {
             // Percent of the caller's length, so 50% of 30 gives 15. Non-percent units ignore
             // length.
-            return (value * length / 100f);
+            return percentOf(length);
         }
         else
         {
@@ -139,59 +129,71 @@
                 return value * ctx.state.paint.getTextSize();
             case 2: // ex, x-height taken as half the font size
                 return value * (ctx.state.paint.getTextSize() / 2f);
+            // Physical units need no context; toPixels() converts them at 96dpi.
+            case 3: // in
+            case 4: // cm
+            case 5: // mm
+            case 6: // pt
+            case 7: // pc
+                return toPixels();
+            // Percentages here are of the width; a null reference box returns the raw number.
+            case 8: // percent
+                Box viewport = percentReferenceBox(ctx);
+                if (viewport == null)
+                    return value;
+                return percentOf(viewport.width);
+        }
+        // Px and any unit not matched above return the value unchanged.
+        return value;
+    }
+
+
+    /**
+     * Returns the value of this length in pixels for physical units (in, cm, mm, pt, pc),
+     * assuming 96dpi. Any other unit returns the raw value.
+     */
+    public final float toPixels()
+    {
+        // Cases are unit ordinals (px = 0 ... percent = 8)
+        switch (EnumOrdinals.ordinal(unit))
+        {
             case 3: // in
                 // Assume 96dpi
                 return value * 96f;
             // About 37.8px per cm; 2.54cm is exactly 96px.
             case 4: // cm
-                // Assume 96dpi
                 return value * 96f / 2.54f;
             case 5: // mm
-                // Assume 96dpi
                 return value * 96f / 25.4f;
-            // For example, 12pt gives 16px.
+            // Assume 72 points in an inch. For example, 12pt gives 16px.
             case 6: // pt
-                // Assume 72 points in an inch. And 96 CSS px in an inch.
                 return value * 96f / 72f;
             // 1pc gives 16px, as 6 picas make an inch.
             case 7: // pc
-                // Assume 72 points in an inch. And 96 CSS px in an inch.
-                return value * 96f / 6f;
-            // Percentages here are of the width; a null reference box returns the raw number.
-            case 8: // percent
-                Box viewport = (ctx.state.viewBox != null) ? ctx.state.viewBox : ctx.state.viewPort;
-                if (viewport == null)
-                    return value;
-                return value * viewport.width / 100f;
-        }
-        // Px and any unit not matched above return the value unchanged.
-        return value;
-    }
-
-
-    /**
-     * Returns the value of this length in pixels for physical units (in, cm, mm, pt, pc),
-     * assuming 96dpi. Any other unit returns the raw value.
-     */
-    public final float toPixels()
-    {
-        // Cases are unit ordinals (px = 0 ... percent = 8)
-        switch (EnumOrdinals.ordinal(unit))
-        {
-            case 3: // in
-                return value * 96f;
-            case 4: // cm
-                return value * 96f / 2.54f;
-            case 5: // mm
-                return value * 96f / 25.4f;
-            case 6: // pt
-                return value * 96f / 72f;
-            case 7: // pc
                 return value * 96f / 6f;
         }
         // Px, em, ex, percent and unknown units return the raw number, since no context is
         // available here.
         return value;
+    }
+
+
+    /**
+     * The box percentages are resolved against. When a viewBox is set, it takes precedence over
+     * the viewport. Null when neither is set.
+     */
+    private static Box percentReferenceBox(RenderContext ctx)
+    {
+        return (ctx.state.viewBox != null) ? ctx.state.viewBox : ctx.state.viewPort;
+    }
+
+
+    /**
+     * This length's number taken as a percentage of the given reference, so 50 of 30 gives 15.
+     */
+    private float percentOf(float reference)
+    {
+        return value * reference / 100f;
     }
 
 
